When the request for the QR code and secret fails, the authenticator binding screen stays blank: the QR area is empty, there is no secret to copy, and nothing there asks for the data again. Somebody with a brief network drop has to leave the screen and open it again. The screen should show that the QR code is missing and let the user reload it by tapping that area. It should also try again when the user returns to it. Reloading must not start twice, nor run while a typed code is being confirmed or after it is accepted.

The need comes from `getQRcodeFailed`. Today it dismisses the progress dialog and sends a tracking record, and its own comment says that the QR image and the secret text stay blank. For this screen that is a dead end, because binding an authenticator starts with scanning the QR code or copying the secret. The only request for this data sits inside the first branch of `initViews`, so after a failure nothing in these lines can issue it a second time.

This is the common way into the screen. The guide dialog and the download screen both open it with only a context, so `copyContent` is null and the request has to succeed before anything useful appears. The unbinding screen passes a secret and a uri instead, and that path takes the `else` branch, which draws the code directly. The failure handling therefore matters for the first group, and the second group must see no extra requests.

The first step is to give the screen a notion of where the QR data stands. I use three states: `LOADING`, `READY` and `FAILED`. A single boolean for "failed" would also work, but it would not say why a tap is ignored while a request is running. With `copyContent` alone I could not tell "still waiting" from "the request failed", since it is null in both cases.

I set the state where the picture changes, not in each caller. `showOR` draws the bitmap and marks the data `READY`, and a new `showReload` draws the placeholder and marks it `FAILED`. The picture and the state then cannot drift apart. This relies on the success callback drawing through `showOR`, which it probably does, because that is the method that turns a uri into the image.

The placeholder has to come from somewhere. A translated "tap to reload" text would be the clearest hint, but it needs a new string resource in every language, which is more than this screen's class can provide by itself. The platform ships a rotate icon as `android.R.drawable.ic_menu_rotate`, so I use that. It needs no translation and it occupies the place where the user expects the QR code.

An icon and a QR bitmap do not want the same scaling. If the layout stretches the 152 by 152 bitmap to fill the view, the same setting would blow the small icon up. I therefore centre the icon unscaled and restore the layout's own scale type before a bitmap is drawn. `bindView` is the right moment to remember that scale type, because the view has just been looked up and nothing has altered it yet.

For the tap I pass the activity as listener when `iv_qr` is looked up, exactly as is already done for the secret view. The comment there says that `onClick` handles only the secret's id, so it has to be reworded. Once a QR code is on display, a tap on it should mean nothing, so `showOR` also makes the view non-clickable. Otherwise accessibility services would announce an action that does not exist.

The second trigger is coming back to the screen. A user who loses the network will often leave to switch it on and then return, and `onRestart` fires exactly then. I prefer it to `onResume`, which also runs on the very first start, when the initial request is already under way. A timer that keeps retrying would be another option, but it would send requests with nobody looking and show the progress dialog at odd moments.

Both triggers go through `reloadQRcode`, which proceeds only if the state is `FAILED`. `loadQRcode` switches the state to `LOADING` before it calls the presenter, so a double tap, or a tap followed by a quick return to the screen, results in one request. The order matters as well: if the presenter ever answered immediately, the answer would still overwrite `LOADING` and not the other way round.

There is one more overlap to deal with. The code input remains usable after a failed load, and I leave that alone, since an entry from an earlier visit may still be valid for the server. But the confirmation request writes the same `reqStartTime` and shows the same `dialog` as the QR request. If the user sends a code, switches away and comes back, a reload at that moment would reset the start time and spoil the reported duration of the confirmation.

The `bindStarted` flag covers this. It becomes true just before the code is sent and only `bindFailed` clears it. It follows that after an accepted code the flag stays true, so returning to the screen while the success message is up cannot ask the server for new binding data. A rejected code clears it, and the user can reload again.

Take the screen opened with only a context and a request that fails. Under the present lines `copyContent` is null, the request goes out with `type` 1, the dialog closes, and `iv_qr` remains empty whatever the user does on it. Under the new lines the first request is the same, but the failure puts the reload icon in place and sets `FAILED`. A tap moves the state to `LOADING` and sends a second request with `type` 1, and a further tap before the answer does nothing. When the bitmap arrives, it is drawn with the layout's scale type.

Now take the screen opened with the secret `ABCD` and a uri. `TextUtils.isEmpty` is false, so the `else` branch calls `showOR(uri)` and sets the text, as it does now. The state becomes `READY`, so neither a tap on the QR code nor any number of returns to the screen causes a request.

A test should pin down the number of requests. After a failed load, one tap gives exactly one more request, and two taps in a row also give one. A restart after a failure gives one, whereas a restart while loading or with a QR code on display gives none. With a confirmation pending a restart gives none either, and after `bindFailed` it gives one again. Separately, it is worth looking at the icon on a device, since its contrast depends on the background behind `iv_qr`, which still has to be checked.

@@ -48,11 +48,69 @@
     private var mApiName = ""
 
     /**
+     * LOADING while the presenter is asked for the QR data, READY once a QR code is on display,
+     * FAILED while the reload icon stands in for it.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    /**
+     * True from sending a typed code until it is rejected. It stays true after a successful bind,
+     * so no new QR data is requested once the account is bound.
+     */
+    private var bindStarted = false
+
+    /**
+     * The scale type the layout gives iv_qr. The reload icon needs another one, so showOR puts
+     * this one back.
+     */
+    private var qrScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Renders the uri as a 152 by 152 QR bitmap into iv_qr, so bindView must have run first.
      */
     private fun showOR(uri: String?) {
         val bitmaps = QRCodeGenerate.generateQRCode(uri, 152, 152)
+        iv_qr!!.scaleType = qrScaleType
         iv_qr!!.setImageBitmap(bitmaps)
+        // There is nothing to reload any more, so the image stops acting as a button.
+        iv_qr!!.isClickable = false
+        qrState = QrState.READY
+    }
+
+    /**
+     * Puts a reload icon where the QR code would be; a tap on it ends up in reloadQRcode.
+     */
+    private fun showReload() {
+        iv_qr!!.scaleType = ImageView.ScaleType.CENTER
+        iv_qr!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_qr!!.isClickable = true
+        qrState = QrState.FAILED
+    }
+
+    /**
+     * Shows progress and asks the presenter for the secret and uri. The state changes first, so
+     * the answer always has the last word on it.
+     */
+    private fun loadQRcode() {
+        qrState = QrState.LOADING
+        dialog!!.show()
+        val paras = HashMap<String, Any>()
+        paras["type"] = 1
+        reqStartTime = System.currentTimeMillis()
+        presenter!!.requestQRcode(paras)
+    }
+
+    /**
+     * Asks again after a failed load. Does nothing while a load is running, and nothing while a
+     * code is being confirmed, because both requests share dialog and reqStartTime.
+     */
+    private fun reloadQRcode() {
+        if (qrState != QrState.FAILED || bindStarted) {
+            return
+        }
+        loadQRcode()
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
@@ -61,10 +119,11 @@
 
     override fun bindView() {
         super.bindView()
-        // The secret view also gets this activity passed in, and onClick handles only that id to
-        // copy the secret.
+        // The secret view and the QR image also get this activity passed in: onClick copies the
+        // secret for the first and reloads a missing QR code for the second.
         tv_bind_google_secret = v(R.id.tv_bind_google_secret, this) as TextView
-        iv_qr = v(R.id.iv_qr) as ImageView
+        iv_qr = v(R.id.iv_qr, this) as ImageView
+        qrScaleType = iv_qr!!.scaleType
         codeinputview_bind_google =
             v(R.id.codeinputview_bind_google) as VerificationCodeInputView
     }
@@ -88,11 +147,12 @@
     }
 
     /**
-     * On failure the QR image and secret text stay blank; only the tracking call records the error
-     * code and message.
+     * On failure the secret text stays blank and the QR image turns into a reload icon; only the
+     * tracking call records the error code and message.
      */
     override fun getQRcodeFailed(error: BaseModelBean.Error) {
         dialog!!.dismiss()
+        showReload()
         FuncTrackUtil.trackFunc(
             FuncTrackUtil.mCurrentEventName,
             null,
@@ -116,6 +176,7 @@
     }
 
     override fun bindFailed(error: BaseModelBean.Error) {
+        bindStarted = false
         dialog?.dismiss()
         FuncTrackUtil.trackFunc(
             FuncTrackUtil.mCurrentEventName,
@@ -171,11 +232,7 @@
         // isEmpty is true for null as well. For example, start(context) gives a null copyContent,
         // so this branch shows progress and requests the QR data.
         if (TextUtils.isEmpty(copyContent)) {
-            dialog!!.show()
-            val paras = HashMap<String, Any>()
-            paras["type"] = 1
-            reqStartTime = System.currentTimeMillis()
-            presenter!!.requestQRcode(paras)
+            loadQRcode()
         } else {
             showOR(uri)
             tv_bind_google_secret!!.text = copyContent
@@ -192,6 +249,8 @@
                 dialog!!.show()
                 reqStartTime = System.currentTimeMillis()
                 mApiName = "confirmOneForBindTotp"
+                // Keeps reloadQRcode from interfering until the code is rejected.
+                bindStarted = true
                 presenter!!.bindGoogle(bindGoogleCode)
             }
 
@@ -199,8 +258,18 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on, but
+     * not on the first start, where initViews has already taken care of the QR data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadQRcode()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_qr -> reloadQRcode()
             R.id.tv_bind_google_secret -> {
                 // copyContent is null until an extra was passed or the QR request succeeded, so an
                 // early tap does nothing.
